GetVASPStatusUseCase decides separately in getVASPStatus and getVASPStatusSync what counts as a usable response: code 200, data present, parsed status written onto the data. A later change to one copy can easily miss the other, and the two calls would then disagree about the same transaction. Keep that rule in one place, with no change in what either call returns, emits or posts.

Both entry points take the ApiResult from travelRulesRepository.getVaspStatus and apply the same three steps to it. They require code 200, they require non-null data, and they assign parseVASPStatus(value) to value.status. The onEach block does this under an if that compares the code with 200 and leaves through return@onEach when the data is null. The suspending function expresses the same rule in inverted form, with two early return@withContext null exits. Nothing ties the two versions together, so a new condition for a usable response would have to be added twice, in two different shapes.

I want one private function that takes the ApiResult and returns either the data with its status set, or null. That fits getVASPStatusSync exactly, because null is already its answer both for a non-200 code and for missing data, so its body shrinks to a single call inside withContext. I considered having the suspending function collect the flow instead, but collecting it posts to loading, result and error, which getVASPStatusSync does not do today. I also considered a helper that performs the fetch as well and returns the ApiResult. That would leave both callers checking the code and unwrapping the data again, which is most of the repetition I want to remove.

The flow needs slightly more care, because null from the helper has two meanings there. A non-200 code must post to error, while a 200 with null data must post to neither result nor error. So onEach posts the value when there is one, and otherwise posts the error only if the code differs from 200. This still compares the code once in the flow, but that comparison now only selects the error case and no longer decides whether the data is usable. The comment about a 200 with null data stays, since that behaviour is the least obvious part of the block.

Take a response with code 200 and null data. At present onEach returns early and getVASPStatusSync returns null. With the helper, value is null and the code is 200, so neither branch runs, and the suspending call still gives null. Take a response with code 404 and a null message. At present the flow posts Pair(404, "") to error, and the suspending call returns null without touching the data. Both results stay the same, because the helper leaves before it reads the data whenever the code is not 200, even if the response carries some.

Tests should pin down three responses for both calls: 200 with data, 200 without data, and a non-200 code that does carry data. For the first, the status must be set on the same data object that is posted or returned. For the second, neither result nor error may receive a value, yet the flow must still emit the ApiResult. For the third, the status on the data must stay as it was, and error must receive the code and message from the flow only.

@@ -78,14 +78,12 @@
                 loading.postValue(true)
             }
             .onEach { vaspStatusResponse ->
-                if (vaspStatusResponse.code == 200) {
-                    // A 200 with null data posts nothing, but the ApiResult is still emitted
-                    // downstream.
-                    val value = vaspStatusResponse.data ?: return@onEach
-
-                    value.status = parseVASPStatus(value)
+                // A 200 with null data posts nothing, but the ApiResult is still emitted
+                // downstream.
+                val value = parsedDataOrNull(vaspStatusResponse)
+                if (value != null) {
                     result.postValue(value)
-                } else {
+                } else if (vaspStatusResponse.code != 200) {
                     error.postValue(Pair(vaspStatusResponse.code, vaspStatusResponse.message.orEmpty()))
                 }
             }
@@ -98,13 +96,20 @@
      */
     suspend fun getVASPStatusSync(transactionId: String): VASPStatusResponse? {
         return withContext(postExecutionThread.io) {
-            val vaspStatusResponse = travelRulesRepository.getVaspStatus(transactionId)
-            if (vaspStatusResponse.code != 200) {
-                return@withContext null
-            }
-            val value = vaspStatusResponse.data ?: return@withContext null
-            value.status = parseVASPStatus(value)
-            return@withContext value
+            parsedDataOrNull(travelRulesRepository.getVaspStatus(transactionId))
         }
     }
+
+    /**
+     * Returns the data of a 200 response with its parsed status written onto it, or null when the
+     * code is not 200 or the data is missing. Data of a non-200 response is left untouched.
+     */
+    private fun parsedDataOrNull(vaspStatusResponse: ApiResult<VASPStatusResponse>): VASPStatusResponse? {
+        if (vaspStatusResponse.code != 200) {
+            return null
+        }
+        val value = vaspStatusResponse.data ?: return null
+        value.status = parseVASPStatus(value)
+        return value
+    }
 }
